The timeline lookups that find the nearest earlier or later item containing a given time ignore what kind of item they land on. Stepping from a video clip at some time can stop on a caption, a transition or an audio clip that happens to overlap. Editors that move between clips of one kind, such as from one caption to the next caption under the playhead, need a lookup that only counts items with the same edit category as the starting item. The existing lookups and their results must stay exactly as they are for current callers.

Today findMatchingBefore and findMatchingAfter take a list, a starting index and a time. They return null when the starting index is out of range or when its own item does not contain the time. Otherwise they run the list through an IndexedSequence filtered by a TimeFilter. Before keeps the last filtered item whose index is smaller than the start. After stops at the first filtered item whose index is larger. The only things checked are position and time. The item type plays no part, even though the same class already knows how to map every clip type to an EditCategory through getEditCategory.

That gap matters because the timeline holds very different things at the same moment. A main video clip, a caption, a voice track and a transition can all span one playhead position. Anyone moving "to the previous overlapping item" from a caption almost certainly means the previous overlapping caption. A caller who wants that today has to repeat the search by hand, filtering on getEditCategory, and lose the nearest-match logic the helpers already carry.

I want category-restricted variants of the four lookups, without touching the three-argument forms. I add four-argument overloads of findMatchingBefore, findMatchingAfter, hasMatchingBefore and hasMatchingAfter that take a boolean sameCategory. The three-argument findMatching methods become thin delegates passing false. The three-argument hasMatching methods stay as they are, since they already call the three-argument finders. With false the new code runs exactly the old path: the category is null and the new check passes every candidate, so current callers get the same indices and nulls as before.

I considered a separate pair of methods taking an explicit EditCategory to match against. That would let a caller ask "nearest caption before index 4" even when index 4 holds a video clip. It also invites a second rule about what the starting item must be, and the existing contract already ties the search to the starting item: it must exist and must contain the time. Deriving the category from that same item keeps one rule. The boolean also keeps the overloads close to the ones callers already use.

The category check belongs inside the existing loops, not in a post-filter. For findMatchingBefore, a post-filter on the single result would be wrong. The loop keeps only the last earlier candidate, so if that candidate has the wrong category, the right answer is an even earlier one the loop has already thrown away. So the condition that decides whether a candidate replaces last gains a second test next to the index comparison. For findMatchingAfter, the do-while condition grows the same way: the loop keeps going while the candidate's index is not past the start or its category does not match.

To keep both loops readable I add one private helper, matchesCategory, taking the list, a candidate index and the required category. It returns true when the category is null. Otherwise it fetches the item at that index, casts it to TimelineItem and compares getEditCategory of it with the required category using equals. The categories are reached through INSTANCE singletons, so equals is effectively identity, which is what I want. Looking the item up by index keeps the helper independent of the IndexedItem fields; the only field the file already reads is index. This relies on the indices from IndexedSequence over CollectionsHelper.asSequence(list) being positions in the list itself, which is almost certainly so, since the current code already hands those indices back as list positions.

The category of the starting item is computed once per call, right after the existing guards, and only when sameCategory is true. So getEditCategory is never called on the starting item in the default path. In the category path, an unrecognised starting type throws NoWhenBranchMatchedException, exactly as calling getEditCategory directly would. I document that rather than swallowing it. A silent null would look like "no match" and hide a missing branch in the mapping.

Candidates need the same care. In findMatchingBefore the index comparison comes first and && short-circuits, so only candidates before the start are classified. But the loop visits every filtered item, so every earlier overlapping candidate is classified, not only the nearest. In findMatchingAfter the || short-circuits on candidates at or before the start, and the loop stops at the first accepted one. So only candidates past the start, up to the match, are classified. An unrecognised candidate in range throws. For lists built from the clip types getEditCategory knows, that never happens.

An example makes the difference concrete. Suppose the filtered items for a time are at indices 0, 2 and 5. Index 0 holds a VideoClipDescription whose mediaKind ordinal is 0, so Video. Index 2 holds an OutputCaptionDescription, so Caption. Index 5 holds another plain video clip, Video again. Today findMatchingBefore(list, 5, time) gives 2, the caption. With sameCategory true it gives 0, because the caption at 2 fails the category test and never replaces last. Likewise findMatchingAfter(list, 0, time) gives 2 today. With sameCategory true it skips 2 and returns 5. With sameCategory false both calls give 2, as now.

A second case shows where nothing comes back. Starting from the caption at index 2 with sameCategory true, both directions return null, because no other filtered item is a caption. The matching hasMatchingBefore and hasMatchingAfter overloads return false. Without the flag they return true, since 0 and 5 overlap the time.

The grouping follows getEditCategory exactly, and that is deliberate. The categories are finer than the clip classes. A main video clip maps to MainVideo, MainAnimation or Image by mediaKind. A plain video clip maps to Video, Animation or Image. An audio clip maps to Music, Voice or Audio by source kind. So a music clip and a voice clip do not match each other. A main video clip and an overlay video clip of the same media kind do not match either, unless that kind maps to Image. An image overlay and an image main clip both map to Image and do match. I describe this in the doc comments so nobody expects "all audio" or "all video" grouping. Anyone who wants coarser groups can build it on top later.

Besides the methods, the class header comment describes what the helpers do, and it now says the nearest-item lookups can be limited to the starting item's category. The loop comments in both finders describe the stopping and keeping rules, so I extend them with the category condition. The existing worked examples in those comments still hold when no category is required. The javadoc on the three-argument hasMatchingBefore stays true and stays as is.

Tests should pin several things. With sameCategory false the four-argument finders return the same as the three-argument ones on the same inputs, including null for an out-of-range index and for a starting item that does not contain the time. The mixed video/caption/video layout above should give 0 and 5 with the flag and 2 and 2 without it. A lone caption should give null both ways with the flag. Music and voice clips overlapping each other should not match. An inclusive-end case should still count, such as an in-point of 1000 and duration of 500 queried at 1500. One more check: a starting item of a type getEditCategory does not handle throws only when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Combines a flag value supplier and a JSON parser for key/value custom attributes with static
  * helpers for timeline items. The helpers test whether an item's span contains a time, find the
- * nearest earlier or later item among those the time filter keeps, and map each clip type to its
- * edit category.
+ * nearest earlier or later item among those the time filter keeps, optionally only among items of
+ * the same edit category as the starting item, and map each clip type to its edit category.
  */
 package app.util2;
 
@@ -115,8 +115,36 @@
         return KeyValueJsonAdapter.findMatchingAfter(list, index, time) != null;
     }
 
+    /**
+     * Like the three-argument form, but when sameCategory is true only earlier items whose edit
+     * category equals that of the item at index count as matches.
+     */
+    public static final boolean hasMatchingBefore(List list, int index, long time, boolean sameCategory) {
+        return KeyValueJsonAdapter.findMatchingBefore(list, index, time, sameCategory) != null;
+    }
+
+    /**
+     * Like the three-argument form, but when sameCategory is true only later items whose edit
+     * category equals that of the item at index count as matches.
+     */
+    public static final boolean hasMatchingAfter(List list, int index, long time, boolean sameCategory) {
+        return KeyValueJsonAdapter.findMatchingAfter(list, index, time, sameCategory) != null;
+    }
+
     // Index of the last item before the given one that also contains the time.
     public static final Integer findMatchingBefore(List list, int index, long time) {
+        return KeyValueJsonAdapter.findMatchingBefore(list, index, time, false);
+    }
+
+    /**
+     * Index of the last item before the given one that also contains the time and, when
+     * sameCategory is true, maps to the same edit category as the given item. Categories follow
+     * getEditCategory, so music and voice clips, or main and overlay video, do not match each
+     * other. With sameCategory true an item getEditCategory does not handle, whether the given one
+     * or an earlier candidate, throws NoWhenBranchMatchedException; with false this is exactly the
+     * three-argument lookup.
+     */
+    public static final Integer findMatchingBefore(List list, int index, long time, boolean sameCategory) {
         // getOrNull yields null for an out-of-range index, so a bad index returns null rather than
         // throwing.
         TimelineItem timelineItem = (TimelineItem) CollectionsHelper.getOrNull(list, index);
@@ -130,11 +158,14 @@
         FilteredSequence filtered = (FilteredSequence) SequenceHelper.filter(new IndexedSequence<>(sequence), new TimeFilter(time));
         FilteredSequence.FilterIterator iterator = new FilteredSequence.FilterIterator(filtered);
         Object last = null;
-        // Every filtered item is visited and the last one with a smaller index is kept, giving the
-        // nearest preceding match; e.g. filtered indices 0, 2 and 5 with index 3 give 2.
+        EditCategory category = sameCategory ? KeyValueJsonAdapter.getEditCategory(timelineItem) : null;
+        // Every filtered item is visited and the last one with a smaller index, and with the
+        // required category when one is set, is kept, giving the nearest preceding match; e.g.
+        // filtered indices 0, 2 and 5 with index 3 and no category give 2.
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (((IndexedItem) next).index < index) {
+            if (((IndexedItem) next).index < index
+                    && KeyValueJsonAdapter.matchesCategory(list, ((IndexedItem) next).index, category)) {
                 last = next;
             }
         }
@@ -144,6 +175,17 @@
 
     // Index of the first item after the given one that also contains the time.
     public static final Integer findMatchingAfter(List list, int index, long time) {
+        return KeyValueJsonAdapter.findMatchingAfter(list, index, time, false);
+    }
+
+    /**
+     * Index of the first item after the given one that also contains the time and, when
+     * sameCategory is true, maps to the same edit category as the given item. With sameCategory
+     * true an item getEditCategory does not handle, whether the given one or a later candidate
+     * met before the match, throws NoWhenBranchMatchedException; with false this is exactly the
+     * three-argument lookup.
+     */
+    public static final Integer findMatchingAfter(List list, int index, long time, boolean sameCategory) {
         TimelineItem timelineItem = (TimelineItem) CollectionsHelper.getOrNull(list, index);
         if (timelineItem == null) {
             return null;
@@ -155,15 +197,18 @@
         FilteredSequence filtered = (FilteredSequence) SequenceHelper.filter(new IndexedSequence<>(sequence), new TimeFilter(time));
         FilteredSequence.FilterIterator iterator = new FilteredSequence.FilterIterator(filtered);
         Object match;
-        // Stops at the first filtered item met whose index exceeds index; with filtered indices 0,
-        // 2 and 5 met in that order and index 2 the result is 5, and null when nothing follows.
+        EditCategory category = sameCategory ? KeyValueJsonAdapter.getEditCategory(timelineItem) : null;
+        // Stops at the first filtered item met whose index exceeds index and, when a category is
+        // required, whose item has that category; with filtered indices 0, 2 and 5 met in that
+        // order, index 2 and no category the result is 5, and null when nothing follows.
         do {
             if (!iterator.hasNext()) {
                 match = null;
                 break;
             }
             match = iterator.next();
-        } while (((IndexedItem) match).index <= index);
+        } while (((IndexedItem) match).index <= index
+                || !KeyValueJsonAdapter.matchesCategory(list, ((IndexedItem) match).index, category));
         IndexedItem found = (IndexedItem) match;
         return found != null ? Integer.valueOf(found.index) : null;
     }
@@ -175,6 +220,15 @@
         long end = timelineItem.getDurationOnTimelineMicros() + inPoint;
         long start = timelineItem.getInPointMicros();
         return start <= time && time <= end;
+    }
+
+    // True when no category is required, or when the item at itemIndex maps to the required one.
+    private static boolean matchesCategory(List list, int itemIndex, EditCategory category) {
+        if (category == null) {
+            return true;
+        }
+        TimelineItem item = (TimelineItem) list.get(itemIndex);
+        return category.equals(KeyValueJsonAdapter.getEditCategory(item));
     }
 
     /**
